When a page plays video full screen, this view hides itself, puts the video over the main screen and switches the window to landscape full screen. The hosting activity is never told, so it cannot hide its own toolbar or other chrome while the video shows, or restore them when it closes. It also has no way to ask whether a video is full screen or to close it from its own controls. Hosting screens should be told when full-screen video starts and stops, and should be able to check and end that state.

Full-screen custom views live entirely inside the inner ChromeClient. onShowCustomView wraps the view in a black FrameLayout, adds that to mainScreen, hides this layout and sets sensor landscape, full screen and keep-screen-on on the activity. onHideCustomView reverses those steps. Whether a custom view is showing is tracked only by the private customView field. Nothing outside the class can see that field, and no callback reports the change.

That is a real gap for the activity that hosts this view. The hosting screen holds this view in a field, gives it its activity and main screen, and sends back presses through handleBackPress. A custom view can start and end without any back press: the page's own full-screen button calls onShowCustomView, and the video's exit control or the page's script calls onHideCustomView. The activity sees neither. Whatever it draws around the web content, such as a toolbar or title, stays in place while the video is supposed to cover the screen. If the activity ever hides anything on its own, it cannot tell when to show it again.

The wanted outcome has three parts. The host is told when a custom view starts covering the screen and when it stops. It can ask whether one is showing now. It can close one from its own code. The file already has a listener pattern for this kind of thing: OnPageLoadFinishListener and OnReceiveTitleListener are nested interfaces with package-visible fields that the inner ChromeClient calls directly, each set through a public setter. A third interface, OnFullscreenChangeListener, with onFullscreenEntered and onFullscreenExited, fits that pattern exactly. I keep it as two methods rather than one method with a boolean so the two call sites read clearly and a host can ignore either side.

Where to fire the callbacks matters. In onShowCustomView I call onFullscreenEntered at the very end, after setFullscreen and setKeepScreenOn, so the window is already in its full-screen state when the host reacts. The early return for a second custom view comes before that point. That path hands the new view back through callback.onCustomViewHidden, and the current state does not change, so nothing is reported. The layout is still set to GONE before that check, as it is today. I leave that alone because it is a separate matter.

In onHideCustomView I call onFullscreenExited after the container has been removed from mainScreen, so the host sees the finished state, with this layout visible again and the window back to portrait. The guard at the top of that method returns when customView is null, so repeated hide calls report the exit only once. That matches the existing comment saying a second call does nothing.

There is a third exit path that is easy to miss: onDetachedFromWindow. It nulls customView and puts the activity window back to portrait, non-full-screen and no keep-screen-on, whether or not a video was showing. If the view is detached while a video is full screen, the host should hear that full screen ended, or its chrome could stay hidden. So I record whether customView was non-null before clearing it, and I call onFullscreenExited after the window flags are restored, only in that case. A normal detach with no video then reports nothing. This happens before clear() and before the WebView is destroyed. That order does not matter to the listener, but it keeps the report next to the window restore it describes. The javadoc of onDetachedFromWindow needs one more sentence so it stays accurate.

For querying and closing, I add isFullscreen, which returns whether customView is non-null, and exitFullscreen, which closes a showing custom view through chromeClient and returns whether it did. That return value is exactly what the first branch of handleBackPress needs. Today that branch checks customView != null && chromeClient != null, calls chromeClient.onHideCustomView() and returns true. I route it through exitFullscreen, so the check lives in one place and a back press goes through the same path that sends onFullscreenExited. The rest of handleBackPress, the history walk and the loadData special cases, stays as it is. When exitFullscreen returns false, control falls into the same else branch as before.

I considered letting the host pass its own orientation for full screen, or restoring the orientation it had before instead of forcing portrait. Both would change what existing callers get today, and neither is part of letting the host follow the state. The hard-coded SENSOR_LANDSCAPE and PORTRAIT stay.

I also considered having callers watch this layout's visibility, since onShowCustomView sets it to GONE. That signal is unreliable: the refused second custom view also sets GONE without any state change. It is also indirect and ties the host to an implementation detail. An explicit listener is clearer.

Here is an example. Today a page starts a video and the user taps full screen. onShowCustomView runs, and the window goes landscape and full screen while the activity's toolbar stays drawn over nothing useful. The user taps the video's own exit control, onHideCustomView runs, and the activity learns nothing either time. With the listener set, the same sequence calls onFullscreenEntered once, when the video covers the screen, and onFullscreenExited once, when it is removed. isFullscreen returns true between the two calls and false outside them.

A second example covers the back key while a video is full screen. Today handleBackPress sees customView non-null, hides the view and returns true. Afterwards it still returns true, and the view is still hidden through the same onHideCustomView, which now also calls onFullscreenExited. A second back press finds customView null, so exitFullscreen returns false and the history logic runs as before.

Callers that never set the listener see no change. Every call is guarded by a null check on fullscreenChangeListener, the field defaults to null, and the existing methods keep their signatures and results. The activity's setActivity, setMainScreen, setWebviewClient and handleBackPress calls behave as before.

A test should pin down several things. Enter is called exactly once per accepted custom view. A refused second view triggers no callback. Exit is called once from onHideCustomView, once from handleBackPress and once from exitFullscreen, and never twice for the same view. A detach while showing reports one exit, and a detach with nothing showing reports none. isFullscreen should track customView across those steps, and exitFullscreen should return false when nothing is shown.

@@ -47,14 +47,18 @@
     ProgressBar progressBar;
     WebView webView;
     /**
-     * Non-null exactly while a custom view is shown; handleBackPress and onShowCustomView use it
-     * to tell that state.
+     * Non-null exactly while a custom view is shown; isFullscreen, exitFullscreen and
+     * onShowCustomView use it to tell that state.
      */
     private View customView;
     private FrameLayout customViewContainer;
     private ChromeClient chromeClient;
     OnPageLoadFinishListener pageLoadListener;
     OnReceiveTitleListener receiveTitleListener;
+    /**
+     * Told when a custom view starts or stops covering the main screen; may be null.
+     */
+    OnFullscreenChangeListener fullscreenChangeListener;
     /**
      * Set by loadUrlDelayed and not cleared in this class, so onLayout schedules the pending URL
      * at most once.
@@ -216,8 +220,9 @@
      * Returns true when the back press was consumed and false when the caller should handle it.
      */
     public boolean handleBackPress(){
-        if(customView != null && chromeClient != null) {
-            chromeClient.onHideCustomView();
+        // Closing a full-screen custom view takes priority over history; it goes through the same
+        // path as any other exit, so the full-screen listener is told.
+        if(exitFullscreen()) {
             return true;
         }else{
             if(webView.canGoBack()){
@@ -296,7 +301,8 @@
     /**
      * Restores the activity window to portrait with full screen and keep-screen-on cleared, then
      * blanks and destroys the WebView. The clients are removed first so no callbacks reach this
-     * layout afterwards, and the field is nulled so getTitle, pause and resume skip it.
+     * layout afterwards, and the field is nulled so getTitle, pause and resume skip it. A custom
+     * view still showing at this point is reported to the full-screen listener as exited.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -306,10 +312,17 @@
         if(isInEditMode())
             return;
 
+        // Remembered before clearing, so the listener hears of the exit only when a custom view
+        // was actually showing.
+        boolean wasFullscreen = customView != null;
         customView = null;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setFullscreen(activity, false);
         setKeepScreenOn(activity, false);
+
+        // Reported after the window is restored, so the listener sees the final state.
+        if(wasFullscreen && fullscreenChangeListener != null)
+            fullscreenChangeListener.onFullscreenExited();
 
         clear();
 
@@ -357,6 +370,26 @@
 
     public void setMainScreen(RelativeLayout mainScreen){
         this.mainScreen = mainScreen;
+    }
+
+    /**
+     * Returns true while a custom view such as full-screen video covers the main screen.
+     */
+    public boolean isFullscreen(){
+        return customView != null;
+    }
+
+    /**
+     * Closes a custom view shown full screen, restoring the window and this layout as
+     * onHideCustomView does. Returns true when one was showing and has been closed, false when
+     * there was nothing to close.
+     */
+    public boolean exitFullscreen(){
+        if(customView == null || chromeClient == null)
+            return false;
+
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -408,6 +441,11 @@
 
             setFullscreen(activity, true);
             setKeepScreenOn(activity, true);
+
+            // Reported last, once the window is already in full screen. A refused second custom
+            // view returns above and reports nothing, since the state does not change.
+            if(fullscreenChangeListener != null)
+                fullscreenChangeListener.onFullscreenEntered();
         }
 
         /**
@@ -430,6 +468,10 @@
             customView = null;
             customViewContainer.setVisibility(GONE);
             mainScreen.removeView(customViewContainer);
+
+            // The guard at the top makes this fire once per shown custom view.
+            if(fullscreenChangeListener != null)
+                fullscreenChangeListener.onFullscreenExited();
         }
 
         /**
@@ -497,6 +539,28 @@
 
     public void setOnReceiveTitleListener(OnReceiveTitleListener listener){
         this.receiveTitleListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen follow full-screen custom views, for example to hide its own
+     * toolbar while a video covers the screen and show it again afterwards.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called after a custom view has been added to the main screen and the window has been
+         * switched to landscape full screen.
+         */
+        void onFullscreenEntered();
+
+        /**
+         * Called once the custom view is gone and the window is back to portrait, whether it was
+         * closed by the page, by a back press, by exitFullscreen or by this view being detached.
+         */
+        void onFullscreenExited();
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener){
+        this.fullscreenChangeListener = listener;
     }
 
     /**
